Working out a table row's effective format does more work than the answer needs. hasRowEffect only reports yes or no, yet it goes on testing every remaining style part after one has already shown an effect. Both it and populate look up the row's position even when the table has no style, and populate looks the position up twice while choosing the top and bottom borders. This runs for each row, so the waste probably grows with large tables. Avoid the unneeded work, keeping every resulting format and every yes or no answer exactly as today.

hasRowEffect answers a single question: does any part of the applied style add something to this row? Today it gathers the answer in two flags, b and b1, using the |= operator. That operator on booleans always evaluates its right-hand side, so once either flag is true the remaining calls to hasBorderEffect and hasCellEffect still run, although the final b || b1 can no longer change. The flags are never reported separately, so keeping them apart buys nothing.

The second source of waste is the position lookup. Both hasRowEffect and the style half of populate call entity.getParentRow().getRowIndex() before they know whether there is a style. Without one, the number is never used. The border half of populate also asks directRowFormat for its row index twice, once to compare with 0 and once to compare with the last row. I don't know how costly getRowIndex is; it may well search the row collection, in which case these calls matter most on long tables. Even if it is cheap, there is no reason to ask for a value and then ignore it.

For hasRowEffect I want to return true as soon as a test succeeds, in the order the tests have now: band, first column, last column, last row, first row. Swapping |= for b = b || ... would also skip the effect checks, but it would keep the two flags and still walk through all the outer conditions. Direct returns are shorter and make the intent plain. Reordering the parts to try the likeliest one first is tempting, but I have no basis for saying which that is, and matching populate's order keeps the two methods easy to compare.

Take row 0 of a three-row table with banding, the first-row flag and the first-column flag on, and the last-column flag off. lastExcluded is true, so the band border is not tested, but the band cell effect is. Suppose it is present. Today b1 becomes true, and then the left border of the first column, the first-row border and the first-row cell effect are all tested too: four tests for one answer. With the early return, the first test settles it and the result is still true. When no part has an effect, the same tests run as now and the answer is false.

For a table without a style, hasRowEffect today fetches the row index, finds style null and returns false. Afterwards it finds style null and returns false without asking for the index. In populate the same row skips the style section as before, only without the wasted lookup.

In the border half of populate I keep the index in a local. For row 1 of three, the present code looks it up twice and takes the inside horizontal border for both top and bottom, since 1 is neither 0 nor 2. The local gives the same choices from one lookup. A single-row table gives 0 for both comparisons and still takes both outer edges. I leave this number separate from the one taken from entity: directRowFormat and entity probably describe the same row, but merging them would rest on an assumption that this work doesn't need.

The band condition needs care. The border test counts only when lastExcluded is false, while the cell test always counts. Written as !lastExcluded && border || cell, precedence gives exactly that, so a flagged first or last row still has its band cell effect considered. The early return also assumes that the effect checks only read; the method's comment says nothing is changed, but the helpers deserve a quick look. That comment also describes b and b1, so it has to be reworded to describe stopping at the first effect.

Tests should pin the answers rather than the speed. I would cover a table with no style, a style whose parts add nothing, and one case for each part being the only one with an effect, including a band cell effect on a flagged first row and a band border on that same row, which must not count by itself. For populate, the top and bottom borders of the first, middle and last rows and of a single-row table are worth checking.

@@ -44,13 +44,13 @@
 		getDiagonalDownBorder().copyFrom((FormatData) diagonalBorderHost.getDiagonalDownBorder());
 		getLeftBorder().copyFrom((FormatData) diagonalBorderHost.getLeftBorder());
 		getRightBorder().copyFrom((FormatData) diagonalBorderHost.getRightBorder());
-		if (directRowFormat.getParentRow().getRowIndex() == 0) {
+		int directRowNumber = directRowFormat.getParentRow().getRowIndex();
+		if (directRowNumber == 0) {
 			getTopBorder().copyFrom((FormatData) diagonalBorderHost.getTopBorder());
 		} else {
 			getTopBorder().copyFrom((FormatData) diagonalBorderHost.getInsideHorizontalBorder());
 		}
-		if (directRowFormat.getParentRow().getRowIndex() == directRowFormat.getParentTable()
-				.getRows().size() - 1) {
+		if (directRowNumber == directRowFormat.getParentTable().getRows().size() - 1) {
 			getBottomBorder().copyFrom((FormatData) diagonalBorderHost.getBottomBorder());
 		} else {
 			getBottomBorder().copyFrom((FormatData) diagonalBorderHost.getInsideHorizontalBorder());
@@ -58,9 +58,9 @@
 		getInsideHorizontalBorder().copyFrom((FormatData) diagonalBorderHost.getInsideHorizontalBorder());
 		getDiagonalUpBorder().copyFrom((FormatData) diagonalBorderHost.getDiagonalUpBorder());
 
-		int rowNumber = entity.getParentRow().getRowIndex();
 		TableStyleDefinition style = entity.getParentTable().getAppliedStyle();
 		if (style != null) {
+			int rowNumber = entity.getParentRow().getRowIndex();
 			if (entity.getParentTable().getHorizontalBanding()) {
 				// A header row shifts the banding parity. With a first row, row 1 gives 1+1=2 and
 				// uses band 1, while row 2 uses band 2. Without one, row 0 uses band 1.
@@ -100,17 +100,14 @@
 	}
 
 	/**
-	 * Repeats populate's tests without changing anything. b collects band and first/last-row
-	 * border effects; b1 collects cell effects and column borders. The result is true if either is
-	 * set, and false when no style is applied.
+	 * Repeats populate's tests in the same order without changing anything, and stops at the first
+	 * style part that would add a border or cell effect. The result is true if there is such a
+	 * part, and false when there is none or no style is applied.
 	 */
 	static boolean hasRowEffect(RowFormat entity) {
-		boolean b = false, b1 = false;
-
-		int rowNumber = entity.getParentRow().getRowIndex();
 		TableStyleDefinition style = entity.getParentTable().getAppliedStyle();
-
 		if (style != null) {
+			int rowNumber = entity.getParentRow().getRowIndex();
 			if (entity.getParentTable().getHorizontalBanding()) {
 				TablePartStyle bs = (rowNumber + (entity.getParentTable().getFirstRow() ? 1 : 0)) % 2 == 0
 						? style.getBand1HorizontalStyle()
@@ -118,31 +115,31 @@
 				boolean lastExcluded = rowNumber == 0 && entity.getParentTable().getFirstRow()
 						|| rowNumber == entity.getParentTable().getRows().size() - 1
 								&& entity.getParentTable().getLastRow();
-				if (!lastExcluded)
-					b |= hasBorderEffect(entity, bs);
-
-				b1 |= hasCellEffect(entity, bs);
+				if (!lastExcluded && hasBorderEffect(entity, bs) || hasCellEffect(entity, bs))
+					return true;
 			}
 
 			if (entity.getParentTable().getFirstCol()) {
-				b1 |= hasBorderEffect(entity, style.getFirstColumnStyle().getLeftBorder());
+				if (hasBorderEffect(entity, style.getFirstColumnStyle().getLeftBorder()))
+					return true;
 			}
 			if (entity.getParentTable().getLastCol()) {
-				b1 |= hasBorderEffect(entity, style.getLastColumnStyle().getRightBorder());
+				if (hasBorderEffect(entity, style.getLastColumnStyle().getRightBorder()))
+					return true;
 			}
 			if (rowNumber == entity.getParentTable().getRows().size() - 1
 					&& entity.getParentTable().getLastRow()) {
-				b |= hasBorderEffect(entity, style.getLastRowStyle());
-				b1 |= hasCellEffect(entity, style.getLastRowStyle());
+				if (hasBorderEffect(entity, style.getLastRowStyle())
+						|| hasCellEffect(entity, style.getLastRowStyle()))
+					return true;
 			}
 			if (rowNumber == 0 && entity.getParentTable().getFirstRow()) {
-				b |= hasBorderEffect(entity, style.getFirstRowStyle());
-				b1 |= hasCellEffect(entity, style.getFirstRowStyle());
+				if (hasBorderEffect(entity, style.getFirstRowStyle())
+						|| hasCellEffect(entity, style.getFirstRowStyle()))
+					return true;
 			}
-		} else {
-			return false;
 		}
 
-		return b || b1;
+		return false;
 	}
 }
